The report facade trusts whatever the report service hands back. If the service returns something other than a stream for a report or image, the caller gets a bare ClassCastException with no hint of which call went wrong. Worse, if the parameter lookup returns a list holding the wrong kind of element, nothing complains until some caller reads that element, far from the real cause. Unexpected results should be caught as soon as each call returns, with an error that names the service method and the type that actually came back.

Each retrieve method in this facade packs its arguments into an Object array and passes them, with the method name, to executeEjbMethod. It then casts the result straight to the declared return type. For retrieveReport and retrieveReportImage that cast is to InputStream. The comment above the first one already admits that any other type fails there with ClassCastException. For retrieveReportParams the cast is unchecked. The comment there says a wrong element type only shows up when an element is read. That can happen deep inside whatever screen or export iterates the parameters, and the stack trace points at that code, not at the service call.

So the weakness is the boundary between the facade and the service behind it. The facade promises typed results but checks nothing, and a bad result is reported badly or much too late. I want each call to check its result right after executeEjbMethod returns. A mismatch should fail with a message like "retrieveReport returned java.lang.String where java.io.InputStream was expected".

I'll put the type check in one private static helper, expectResult. It takes the method name, the raw result and the expected class. It returns the value cast through Class.cast, or throws IllegalStateException. An unchecked exception keeps the throws clauses unchanged, and it doesn't depend on how BaseTeamsException is built. That type is for errors the service reports itself, such as a report that can't be found. Callers already expect a BaseTeamsException for a missing report, and that path doesn't change, because executeEjbMethod throws before any check runs. A result of the wrong type is a broken contract, not a business error, so an IllegalStateException fits it better than a checked exception would. I'll place the helper next to getInstance so the three methods below can share it.

Null needs a deliberate choice. Today a null result casts fine and reaches the caller as null. I keep that. The helper lets null through, and Class.cast(null) returns null. The change only affects non-null results of the wrong type, not empty ones.

The list case needs more than the helper. Checking that the result is a List catches a map or a single object coming back. The elements also need checking. I loop over the list by index and reject any non-null element that isn't a ReportParameters, naming the index and its runtime class. Null elements pass, as they do now. Only after that loop do I make the unchecked cast to List<ReportParameters>, with a local @SuppressWarnings. The comment about unverified element types becomes false, so I rewrite it to say the elements are checked before the cast. The InputStream comment in retrieveReport likewise now describes the new check.

Two examples make the difference concrete. Say the service answers retrieveReport("AssetsByType.csv", …) with a String of CSV text. Today the cast throws ClassCastException ("java.lang.String cannot be cast to java.io.InputStream"), with nothing about which facade method was running. After the change the caller gets IllegalStateException: "retrieveReport returned java.lang.String where java.io.InputStream was expected". Now say retrieveReportParams returns a list whose second entry is a String. Today the method returns normally, and the failure comes later when someone reads element 1 as ReportParameters. After the change the call itself throws, saying element 1 is a java.lang.String.

The trace logging keeps working as its comment describes. A failing check throws before the closing trace line, so an unmatched ">>" still marks a failed call. Method names, parameter order and the arrays passed to executeEjbMethod all stay as they are. Existing calls that get real streams or real parameter lists see no difference, including the CSV reads and the missing-report case.

Tests should pin down several things. The report and image calls must reject a non-stream result with the method name in the message. A list with a foreign element must be rejected with its index. A null result, and a list containing nulls, must still come back as null and unchanged. The existing cases must pass as they do now.

@@ -47,6 +47,25 @@
 	}
 
 	/**
+	 * Checks that a value returned by the report service has the type this facade declares,
+	 * so that an unexpected result fails at the call with the method name instead of as a
+	 * bare ClassCastException. A null result is passed through unchanged.
+	 * 
+	 * @param methodName
+	 * @param result
+	 * @param expectedType
+	 * @return the result cast to expectedType
+	 */
+	private static <T> T expectResult(String methodName, Object result, Class<T> expectedType)
+	{
+		if (result == null || expectedType.isInstance(result)) {
+			return expectedType.cast(result);
+		}
+		throw new IllegalStateException(methodName + " returned " + result.getClass().getName()
+				+ " where " + expectedType.getName() + " was expected");
+	}
+
+	/**
 	 * Method to retrieve a report given report meta data path, parameter map and security context
 	 * 
 	 * @param bisServiceMetadataPath
@@ -64,9 +83,9 @@
 		// The array goes out positionally with the method name, so its order follows the
 		// retrieveReport declaration: path, parameter map, then session.
 		Object[] params = {bisServiceMetadataPath, paramsMap, securitySession};
-		// The cast assumes an InputStream comes back; any other return type fails here with
-		// ClassCastException.
-		InputStream ret = (InputStream) super.executeEjbMethod("retrieveReport", params);
+		// Anything other than an InputStream (or null) fails here with an IllegalStateException
+		// naming the method and the type that came back.
+		InputStream ret = expectResult("retrieveReport", super.executeEjbMethod("retrieveReport", params), InputStream.class);
 		
 		log.trace("<<retrieveReport()");
 		
@@ -89,7 +108,7 @@
 		
 		// Order follows the retrieveReportImage declaration: pguid, guid, imgSrc, then session.
 		Object[] params = {pguid, guid, imgSrc, securitySession};
-		InputStream ret = (InputStream) super.executeEjbMethod("retrieveReportImage", params);
+		InputStream ret = expectResult("retrieveReportImage", super.executeEjbMethod("retrieveReportImage", params), InputStream.class);
 		
 		log.trace("<<retrieveReportImage()");
 		return ret;
@@ -108,9 +127,20 @@
 		log.trace(">>retrieveReportParams()");
 		
 		Object[] params = {bisServiceMetadataPath, securitySession};
-		// Unchecked cast: element types are not verified here, so a wrong element type surfaces
-		// only when an element is read.
-		List<ReportParameters> ret = (List<ReportParameters>) super.executeEjbMethod("retrieveReportParams", params);
+		List<?> list = expectResult("retrieveReportParams", super.executeEjbMethod("retrieveReportParams", params), List.class);
+		// Element types are verified before the unchecked cast, so a wrong element fails here
+		// rather than when a caller reads it. Null elements are passed through.
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object element = list.get(i);
+				if (element != null && !(element instanceof ReportParameters)) {
+					throw new IllegalStateException("retrieveReportParams returned element " + i + " of type "
+							+ element.getClass().getName() + " where " + ReportParameters.class.getName() + " was expected");
+				}
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<ReportParameters> ret = (List<ReportParameters>) list;
 		
 		log.trace("<<retrieveReportParams()");
 
